InvestorIncreaseEntity gives screens no way to back out of a step of the investor-creation flow. The proof lists are handed out live and the other answers are overwritten in place, so anything touched in a step stays in the entity even if the user abandons it, and may be submitted later.

A screen should be able to open a step, ask whether anything changed, and then keep or discard the step's answers. An open step must survive parcelling. Discarding leaves the ids and the global version alone. Screens that never open a step should see no difference.

The entity is a bag of answers that several screens fill in turn, and nothing in it marks where one screen's work starts. getSecStepProofs returns the live list, as its own comment says, so a proof added by a screen is in the entity at once. getThdStepProofs also returns its field directly. The invitation code setter simply assigns. Once a value is in, the previous one is gone.

That matters as soon as a user opens a step, touches something and leaves without meaning to keep it. Take an entity with a null category and an empty second-step list. The screen sets the category to MATERIAL_CATEGORY_THREE_ORG and adds two proofs, then the user backs out. Today the entity still holds that category and two proofs, and nobody can tell that they were abandoned. BaseInvestorSubmitPresenter adds the contents of getThdStepProofs to a list it builds, so leftovers in the third-step list would probably travel along with a submission in the same way.

What I want is a checkpoint: take the answers when a step opens, and either forget the checkpoint or go back to it. Under the new lines the same example goes through beginStep(STEP_SECOND_PROOFS), the category and the two proofs, and then cancelStep. The category is null again and getSecStepProofs gives an empty list. If the screen calls confirmStep instead, the category and both proofs stay, and only the checkpoint is dropped.

The obvious alternative is to make the getters return copies and force every change through the setters. I reject it because the live list is behaviour that callers may lean on: a screen that adds to the returned list without setting it back would silently lose its proofs. Having each screen keep its own backup is no better, since every screen would need to know which fields to save and would have to carry the backup through recreation itself.

A shallow copy of the two lists inside the entity is closer, but it only undoes additions and removals. If a screen alters a proof object that is already in the list, the copied list points at the same object and the alteration survives. I need a real copy of each proof, and the entity already has the means: it writes proofs with writeTypedList and rebuilds them with InvestorProofEntity.CREATOR. So I pack the answers into a Parcel, keep the marshalled bytes, and rebuild from them on cancel. That only restores what InvestorProofEntity writes to its parcel, so I still have to check that it writes every field a screen can change.

The present write order helps here. The two ids come first, then six values in a row (type, basic-info JSON, category, both proof lists, invitation code), then globalVersion. Those six are exactly what the flow gathers. I can move them into writeAnswers and readAnswers, let writeToParcel and the Parcel constructor call these, and use the same pair for the checkpoint. A future answer field added to the pair is then covered by both parcelling and cancelling.

The ids and globalVersion stay outside the checkpoint on purpose. The ids say whose record this is, and AppointConfirmBaseController fills the investor id from the stored admin entity, not from something typed in a step. DetailProofsPresenter reads globalVersion as the remote version. Putting an older version back because a user cancelled a form would make the entity claim a stale state, so cancelStep must not touch it.

The checkpoint has to travel with the entity. If Android recreates a screen half way through a step, the entity comes back from its parcel, and a checkpoint kept only in memory would be lost just when half-finished answers are present. I therefore append openStep and openStepAnswers after globalVersion, in the same order on both sides. writeByteArray and createByteArray both handle null, which is the normal case with no step open. The comment saying globalVersion is written last becomes false and has to change with it.

Recreation also decides what beginStep does when called twice. A screen will naturally call it while starting up, so after recreation it asks for the step that is already open. Taking a new checkpoint there would freeze the half-finished answers as the point to return to, so the call returns early and keeps the first one. Opening a different step is moving on: it takes a new checkpoint from the current answers, which keeps what the previous step gathered. The consequence is that a screen must confirm or cancel when it leaves, or a later beginStep for the same step will still refer to the old checkpoint.

I let beginStep reject anything outside the three real steps with an IllegalArgumentException. The value 0 is STEP_NONE, and accepting it would blur whether a step is open at all. Calling cancelStep with nothing open is harmless: it returns false and leaves the answers as they are. A confirmStep with nothing open just sets the same empty state again.

Cancelling replaces the list references instead of clearing and refilling the lists. A caller may have handed in a list that it also uses elsewhere, or one of fixed size, and emptying that behind its back would be wrong or would throw. The price is that a list fetched before cancelStep is no longer the entity's list, so an adapter built on it must fetch again. I say so beside both getters. A list that was null at the checkpoint comes back as null, because createTypedArrayList returns null for it, so cancelling is faithful in that case too.

With the bytes at hand, hasStepChanges is a comparison of the checkpoint with a fresh packing of the current answers. It lets a screen ask for confirmation only when something would be lost. Adding a proof and removing it again counts as no change, while replacing a null invitation code with an empty string counts as one, since the two are written differently. It assumes that InvestorProofEntity writes the same bytes for the same content, also after being rebuilt, which is probably true for plain fields but deserves a test.

There are costs. While a step is open the parcel carries the answers twice, so very large basic-info JSON or proofs would bring it nearer to the size limit on Android transactions. Dropping the bytes on confirm and cancel limits that to the open step. Marshalled bytes are also unfit for storage across platform versions, but here they live only in the object and its own parcel. Marshalling would fail if a proof carried a binder or file descriptor, which I consider unlikely for this kind of data.

The tests need a real or simulated Parcel. They should pin the example above for both cancel and confirm, a proof altered in place and then restored, and ids and globalVersion changed during a step surviving cancelStep. A round trip with an open step should be followed by a repeated beginStep and a cancelStep that still reaches the first checkpoint. One more round trip with no step open should show every earlier field coming back as it was set, including null ids and null lists, because the six answers now pass through shared methods.

@@ -3,6 +3,8 @@
  * category, basic-info JSON, proofs from the second and third steps, invitation code and a global
  * version. It is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order for the object to be rebuilt correctly.
+ * While a step is open, the object also carries the answers as they stood when the step began, so
+ * that an abandoned step can be undone.
  */
 package com.lordevik.gjfundd.http.bean.upload;
 
@@ -12,11 +14,29 @@
 import com.lordevik.gjfundd.http.bean.InvestorProofEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvestorIncreaseEntity implements Parcelable{
 
     /**
+     * 没有打开的步骤
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * 第一步：基本信息
+     */
+    public static final int STEP_BASE_INFO = 1;
+    /**
+     * 第二步：资料
+     */
+    public static final int STEP_SECOND_PROOFS = 2;
+    /**
+     * 第三步：资料
+     */
+    public static final int STEP_THIRD_PROOFS = 3;
+
+    /**
      * 全局版本
      */
     private String globalVersion;
@@ -53,9 +73,18 @@
      * 邀请码
      */
     private String invitationCode;
-
-    /**
-     * Only the two proof lists start non-null (empty). The other fields stay null until set.
+    /**
+     * 当前打开的步骤
+     */
+    private int openStep = STEP_NONE;
+    /**
+     * 步骤打开时的资料快照，没有打开的步骤时为null
+     */
+    private byte[] openStepAnswers;
+
+    /**
+     * Only the two proof lists start non-null (empty). The ids, the other answers and the global
+     * version stay null until set, and no step is open.
      */
     public InvestorIncreaseEntity() {
     }
@@ -133,7 +162,8 @@
      */
     public List<InvestorProofEntity> getSecStepProofs() {
         // Returns the live list, not a copy, so callers that add to it change this entity directly
-        // without calling the setter.
+        // without calling the setter. cancelStep undoes such changes by putting a rebuilt list in
+        // place, so a list fetched before that call is stale afterwards.
         return secStepProofs;
     }
 
@@ -151,6 +181,7 @@
      * @return
      */
     public List<InvestorProofEntity> getThdStepProofs() {
+        // Also the live list, and also to be fetched again after cancelStep.
         return thdStepProofs;
     }
 
@@ -169,6 +200,65 @@
 
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
+    }
+
+    /**
+     * Opens a step and remembers the current answers, so that cancelStep can bring them back.
+     * Opening the step that is already open keeps the first checkpoint, because a screen that
+     * Android recreates half way will ask for its step again. Opening a different step keeps what
+     * the previous one gathered.
+     *
+     * @param step STEP_BASE_INFO, STEP_SECOND_PROOFS or STEP_THIRD_PROOFS
+     */
+    public void beginStep(int step) {
+        if (step < STEP_BASE_INFO || step > STEP_THIRD_PROOFS) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        if (step == openStep) {
+            return;
+        }
+        this.openStepAnswers = packAnswers();
+        this.openStep = step;
+    }
+
+    /**
+     * Closes the open step and keeps everything gathered in it.
+     */
+    public void confirmStep() {
+        this.openStep = STEP_NONE;
+        this.openStepAnswers = null;
+    }
+
+    /**
+     * Closes the open step and puts all answers back to where they stood when it began. The ids
+     * and the global version are not answers and keep their current values.
+     *
+     * @return false if no step was open, in which case nothing changes
+     */
+    public boolean cancelStep() {
+        if (openStep == STEP_NONE) {
+            return false;
+        }
+        unpackAnswers(openStepAnswers);
+        this.openStep = STEP_NONE;
+        this.openStepAnswers = null;
+        return true;
+    }
+
+    /**
+     * 当前打开的步骤
+     *
+     * @return STEP_NONE if no step is open
+     */
+    public int getOpenStep() {
+        return openStep;
+    }
+
+    /**
+     * Tells whether cancelStep would lose anything, including changes made inside a proof.
+     */
+    public boolean hasStepChanges() {
+        return openStep != STEP_NONE && !Arrays.equals(openStepAnswers, packAnswers());
     }
 
     @Override
@@ -178,17 +268,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // globalVersion is written last even though it is declared first, and the constructor also
-        // reads it last. New fields must be appended at the same position in both methods.
+        // globalVersion follows the answers even though it is declared first, and the open step
+        // comes last. The constructor reads in the same order. New answers belong in writeAnswers
+        // and readAnswers, other new fields at the same position in both methods.
         dest.writeValue(this.userId);
         dest.writeValue(this.invenstemUserId);
+        writeAnswers(dest);
+        dest.writeString(this.globalVersion);
+        dest.writeInt(this.openStep);
+        dest.writeByteArray(this.openStepAnswers);
+    }
+
+    /**
+     * Writes what the steps gather. Shared by writeToParcel and the checkpoint of an open step.
+     */
+    private void writeAnswers(Parcel dest) {
         dest.writeString(this.invenstemType);
         dest.writeString(this.userBaseInfoJsonStr);
         dest.writeString(this.aterialCategory);
         dest.writeTypedList(this.secStepProofs);
         dest.writeTypedList(this.thdStepProofs);
         dest.writeString(this.invitationCode);
-        dest.writeString(this.globalVersion);
     }
 
     protected InvestorIncreaseEntity(Parcel in) {
@@ -196,6 +296,16 @@
         // instead of failing.
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.invenstemUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readAnswers(in);
+        this.globalVersion = in.readString();
+        this.openStep = in.readInt();
+        this.openStepAnswers = in.createByteArray();
+    }
+
+    /**
+     * Counterpart of writeAnswers, with the same order.
+     */
+    private void readAnswers(Parcel in) {
         this.invenstemType = in.readString();
         this.userBaseInfoJsonStr = in.readString();
         this.aterialCategory = in.readString();
@@ -205,7 +315,32 @@
         this.secStepProofs = in.createTypedArrayList(InvestorProofEntity.CREATOR);
         this.thdStepProofs = in.createTypedArrayList(InvestorProofEntity.CREATOR);
         this.invitationCode = in.readString();
-        this.globalVersion = in.readString();
+    }
+
+    /**
+     * Copies the answers into bytes. Going through a Parcel copies the proofs themselves, not just
+     * the references to them. The bytes are only for this object and its parcel, never for storage.
+     */
+    private byte[] packAnswers() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAnswers(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void unpackAnswers(byte[] answers) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(answers, 0, answers.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            readAnswers(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
